The data behind the RedKiloWatt report silently leaves structures out. A structure without a parent, or one whose parent has no matching measure source, simply does not appear in the result. Nobody can tell from the result that figures are missing or what to correct in the master data.

After a build, a caller should be able to ask which structures were left out, separately for each of the two reasons and in the order they were passed in. The standalone run should print them after its normal output. The existing parent list, its figures and its order must stay as they are.

The loop in build() decides for every structure whether it contributes to the result, and there are two ways for it to drop out. The outer check on strucTMP.getParent() lets only structures with a parent through. The inner check on parent.isValid() lets only children of a usable parent through. In both cases the other outcome has no branch, so the structure vanishes without a trace once the loop moves on.

That is awkward because the two cases are exactly the ones somebody would want to act on. A structure without a parent points to a hole in the hierarchy, while a parent without a matching measure source points to a missing or differently typed measurement. Today the only thing a caller gets back is list(), built from map.values(), and the map only receives a parent when isValid() is true. A caller could compare its own input with the children of the returned parents, but it would have to work out the reason for each gap again.

A concrete input makes this plain. Suppose the structures arrive as A, B, C, D, where A has no parent, B and C sit under P, whose calc finds no matching source, and D sits under Q, which has one. Under the present lines list() holds Q alone, with D below it, and nothing mentions A, B or C. With the new lines list() still holds Q alone, listWithoutParent() holds A, and listWithoutSource() holds B followed by C.

I keep the two reasons in two separate lists instead of one combined list with a reason attached. A combined list needs either a small new type or a code next to each structure, and the reader of the report has to split it again anyway because the remedies differ. Two lists of Structure use only what the class already works with, and the name of each accessor states the reason.

Another option would be to let invalid parents into list() and have the caller filter them. I reject that, because the report builder creates this object, calls build() and takes list() as the set of parents to work with. Parents without a source would suddenly show up there as additional entries. Throwing an exception for an incomplete input is no better, since leaving such structures out is deliberate, as the comments beside both checks say.

For the loop itself I turn both conditions around, so that the short case comes first and the existing work moves into the else branch. The condition for that work is logically the same as before: a non-null parent, then a valid one. Putting the recording next to the check also keeps it close to the comment explaining why the structure is dropped, instead of at the far end of a long block. The comment on invalid parents says their children are skipped entirely, which stops being accurate once they are noted, so its wording has to change too.

Repeated parents deserve a thought. Since an invalid parent never enters the map, map.get() keeps returning null for it, and the second child under P triggers a new RKWParentObject and another calc. That does not disturb the recording: each child reaches the validity check by itself and is added once for each time it occurs in the input. I leave the repeated calculation alone, because it is a question of cost and not of which structures go missing.

The lists are collected in local variables and assigned to the fields beside list, before sortByName() runs. If they were cleared at the start of build() and filled directly, a calc that throws halfway through a second build would leave the old parents standing next to a half-filled record of omissions. With the late assignment, a failure in the loop leaves all three results from the previous run. A repeated successful build replaces all three, so nothing accumulates from one run to the next.

Before the first build() the new accessors return null. That is what list() does, and its comment says so; handing out empty lists instead would claim that nothing was left out when nothing has been examined yet. I extend that comment to cover all three. After a build in which every structure finds its place, both new lists are empty and not null, so a caller can loop over them without a check.

Order is simple here. The parents need sortByName() because the values of a HashMap have no defined order, but the left-out structures are appended while walking the input and so follow it naturally. Sorting them as well would need a second comparator for Structure and would discard the order the caller chose, with no gain in stability. If a caller wants them by name, it can sort its own copy.

The standalone run is the obvious place to look at the result by hand, so it prints the left-out structures after the parents. For those without a source it adds the name of the parent, since that is where the measurement is missing; getParent() is safe there because only structures with a parent can land in that list. The report itself shows nothing new until it asks for these lists, which is a separate step in the report class and probably needs a decision on layout first.

A test should pin down the mixed input above: one structure without a parent, two under a parent without a source and one under a valid parent, checking both lists, their order and that list() still contains only the valid parent. It should also call build() twice on the same object and check that the omissions are not doubled, and check an input with no omissions, where both lists are empty. Such a test needs structures with and without a suitable measure source, which the test factory used by the standalone run can probably supply, though that still has to be checked.

@@ -5,7 +5,9 @@
  * matching measure source. For each kept parent it adds an RKWObject for the child and sums the
  * child's consumption into the parent. The parents are then sorted by name and returned by list();
  * a ReportRedKiloWatt, when given, receives the progress maximum and one progress step per
- * structure.
+ * structure. Structures that end up under no parent in the result are recorded by reason:
+ * listWithoutParent() returns those that have no parent at all, listWithoutSource() those whose
+ * parent has no matching measure source.
  */
 package frontoffice.Database.Reporting.Customer.RedKiloWatt;
 
@@ -27,6 +29,16 @@
   MeasureType measureType=null;
 	ArrayList<RKWParentObject> list=null;
 	ArrayList<Structure> structureList=null;
+	/**
+	 * Structures of the last build that have no parent, in the order of structureList. They appear
+	 * nowhere in list.
+	 */
+	ArrayList<Structure> withoutParentList=null;
+	/**
+	 * Structures of the last build whose parent was not kept because its calc found no matching
+	 * measure source, in the order of structureList. They appear nowhere in list either.
+	 */
+	ArrayList<Structure> withoutSourceList=null;
 	long from=0;
 	long till=0;
   double priceGas=0;
@@ -55,10 +67,14 @@
   }
  
 	/**
-	 * Must run before list(), which returns null until then; a repeated call recomputes everything
-	 * and replaces the list.
+	 * Must run before list(), listWithoutParent() and listWithoutSource(), which return null until
+	 * then; a repeated call recomputes everything and replaces all three lists.
 	 */
 	public void build() {
+		// Collected locally and handed over together with list, so a calculation that fails in the
+		// loop leaves all three results of the previous build in place.
+		ArrayList<Structure> noParent=new ArrayList<Structure>();
+		ArrayList<Structure> noSource=new ArrayList<Structure>();
 		HashMap<Structure,RKWParentObject> map=new HashMap<Structure,RKWParentObject>();
 		RKWParentObject parent=null;
 		RKWObject child=null;
@@ -68,7 +84,10 @@
       Debug.println("Structure:"+strucTMP.getName());
 			// A structure without a parent contributes no figures but still counts a progress
 			// step.
-			if(strucTMP.getParent()!=null) {
+			if(strucTMP.getParent()==null) {
+				noParent.add(strucTMP);
+			}
+			else {
 				parent=map.get(strucTMP.getParent());
 				// A parent whose calc finds no matching source is not stored, so it is built and
 				// calculated again for each of its other children.
@@ -77,8 +96,11 @@
 					parent.calc(from,till);
           if(parent.isValid()) map.put(strucTMP.getParent(),parent);
 				}
-        // Children of an invalid parent are skipped entirely.
-        if(parent.isValid()) {
+        // Children of an invalid parent get no figures; they are only noted as left out.
+        if(!parent.isValid()) {
+          noSource.add(strucTMP);
+        }
+        else {
   				child=new RKWObject(parent,strucTMP);
   				child.calc(from,till,priceGas,priceCurrent);
   				parent.addChild(child);
@@ -95,11 +117,30 @@
 		// HashMap values come out in no defined order, so the sort below gives the report a stable
 		// name order.
 		list=new ArrayList<RKWParentObject>(map.values());
+    withoutParentList=noParent;
+    withoutSourceList=noSource;
     sortByName(list);
 	}
 
 	public ArrayList<RKWParentObject> list() {
 		return list;
+	}
+
+	/**
+	 * Structures the last build() left out because they have no parent, in the order they were
+	 * passed in. Empty when there are none, null before the first build().
+	 */
+	public ArrayList<Structure> listWithoutParent() {
+		return withoutParentList;
+	}
+
+	/**
+	 * Structures the last build() left out because their parent has no matching measure source, in
+	 * the order they were passed in. Every structure in it has a parent. Empty when there are none,
+	 * null before the first build().
+	 */
+	public ArrayList<Structure> listWithoutSource() {
+		return withoutSourceList;
 	}  
 	
   /**
@@ -118,7 +159,7 @@
 	/**
 	 * Standalone run: collects the grandchildren of one named top-level structure from a test
 	 * factory, computes a three-month window from a fixed start with fixed prices, and prints each
-	 * parent, object and source to the debug output.
+	 * parent, object and source to the debug output, followed by the structures that were left out.
 	 */
 	public static void main(String argv[]) {
 		try {
@@ -163,6 +204,15 @@
           }
         }
 			} 
+
+      for(Structure strucTMP:creator.listWithoutParent()) {
+        Debug.println("Ohne Parent:"+strucTMP.getName());
+      }
+
+      // The source is missing at the parent, so its name is printed as well.
+      for(Structure strucTMP:creator.listWithoutSource()) {
+        Debug.println("Ohne Quelle:"+strucTMP.getName()+" Parent:"+strucTMP.getParent().getName());
+      }
 		}
     catch(Exception e) {
   		e.printStackTrace();
